Generating the PDF of the test history cannot really be cancelled. The progress dialog only blocks outside touches; the back key still closes it, yet the background work carries on and the share chooser pops up later anyway. For a long history this is confusing.

Users should be able to stop generation from the progress dialog, with the back key or a visible cancel button. Once they cancel, no further results should be converted. If the file has not been started it should not be created, and neither the share chooser nor the error dialog should appear.

Today onPreExecute builds a ProgressDialog, sets its message and calls setCanceledOnTouchOutside(false), then shows it. That call only covers touches outside the dialog. A ProgressDialog is cancelable by default, so the back key still closes it. Nothing is attached to that cancel, so the AsyncTask keeps running. criaPdf goes on converting every PersistentResultModel and calls createFile, and onPostExecute then calls compartilharPdf, which opens the chooser. The user gets the chooser after thinking they stopped the work. There is also no visible way to cancel; the back key is the only route, and it is a misleading one.

So the need is real and rests on this class's own job: a long-running, user-visible background export should be stoppable, and stopping it must suppress the follow-up UI. AsyncTask already provides the pieces. cancel marks the task, isCancelled can be polled from the background thread, and once a task is cancelled the framework calls onCancelled instead of onPostExecute.

In onPreExecute I keep setCanceledOnTouchOutside(false) so a stray tap still does nothing. I call setCancelable(true) explicitly, so the back key's role is documented rather than an accident of the default. I register an OnCancelListener that calls cancel(false) on the task, qualified with AsyncTasksCreatePdfList.this for clarity inside the anonymous class. I also add a negative button whose click calls dialog.cancel(). That routes the button through the same listener, so back key and button behave identically. For the label I use the platform's android.R.string.cancel, fully qualified because the app's own R is imported. The file uses only R.string resources for its texts, and this avoids a new app resource that would have to be defined elsewhere.

I pass false to cancel rather than true. Interrupting the worker thread could land in the middle of file I/O inside CreatePdfList. The resulting exception would only be logged by criaPdf's catch, and the file could be left half-written. Cooperative cancellation is enough here because the work is naturally divided: one conversion per history entry, then one createFile call.

In criaPdf the loop checks isCancelled() before each entry and returns false at once if cancel was requested. After the loop, and before CreatePdfList is constructed, there is one more check, so a cancel that arrives after the last conversion still prevents the file from being written. If the cancel arrives while createFile is already running, that call finishes. The file may then exist on storage, but nothing is shared, because the framework routes to onCancelled. I accept that. createFile is external and has no cancellation hook, and the file at that fixed path is overwritten by the next run anyway.

The return value for a cancelled run is false. criaPdf is public, and false is already its "no usable PDF" answer. A cancelled run produces no PDF that should be used, so false stays truthful for any direct caller. The comment in onPostExecute says the flag is false only when building CreatePdfList or calling createFile throws. That is no longer exact, so I amend it. It now says the flag is also false after a cancel request, but in that case onCancelled runs instead of this method, so the error dialog never shows for a cancel.

I add onCancelled to dismiss the progress dialog if it is still showing and log the cancellation under the same "SimetMobile" tag the class already uses. In practice the dialog is already gone, because the cancel came from it. The isShowing check keeps this correct if cancel is ever triggered from elsewhere, for example by the activity. I override the no-argument onCancelled rather than the one taking the result. The no-argument form exists on every API level AsyncTask supports, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both.

Callers need no change. DashboardActivity creates the task, calls myActivity(this, resultados) and, probably, execute. None of that changes, and a run the user does not cancel behaves exactly as before. The loop still logs and skips an entry whose ModelTestePdf constructor throws. An empty list still reaches CreatePdfList. On success the chooser opens; on failure the dialog with label_notpossibletogeneratepdf appears. The class header comment describes the flow, so it gains a sentence on cancellation, including the caveat about a createFile call that has already started.

Take a history of 200 results where the user presses back a moment after the dialog appears. Under the present code the dialog vanishes, all 200 entries are converted, createFile writes the file, and the chooser opens anyway. Under the new code the listener calls cancel(false). The next pass of the loop sees isCancelled() return true and criaPdf returns false without touching CreatePdfList. The framework calls onCancelled, which finds the dialog no longer showing and only logs. No chooser and no error dialog appear.

In a second case the user never cancels and CreatePdfList's createFile throws. Both before and after, criaPdf logs the message and returns false, onPostExecute dismisses the dialog, and the error dialog is shown. That path is untouched.

Other designs suggest themselves. I could make the dialog non-cancelable with setCancelable(false), which would make the back key consistent with the outside-touch rule. That removes the confusion but also takes away control from a user facing a long export, which is the opposite of the feature asked for. I could also check a private boolean flag instead of isCancelled, but AsyncTask already carries that state and already switches onPostExecute to onCancelled. A separate flag would duplicate it and still need the routing done by hand.

A test should pin down several things. First, with a task cancelled before doInBackground runs, criaPdf returns false and never constructs CreatePdfList. Second, cancelling between conversions stops the loop at the next entry. Third, after cancellation neither compartilharPdf nor the error dialog runs and the progress dialog is not left showing. Finally, an uncancelled run with a throwing createFile still shows the error dialog, and an uncancelled successful run still reaches the chooser.

@@ -4,7 +4,9 @@
  * reads the activity and list it stores. Each result is converted to a ModelTestePdf separately,
  * so a failing entry is logged and left out while the others are still passed to CreatePdfList.
  * onPostExecute dismisses the progress dialog, then shares the file on success or shows an error
- * dialog.
+ * dialog. Cancelling the progress dialog (back key or its cancel button) cancels the task: no more
+ * results are converted, the file is not created unless createFile has already started, and
+ * onCancelled runs instead of onPostExecute, so nothing is shared and no error is shown.
  */
 package br.ralvaro.simet.client.android.share;
 
@@ -42,6 +44,18 @@
         progressDialog = new ProgressDialog(act);
         progressDialog.setMessage(act.getResources().getString(R.string.label_generatingpdf));
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key or the cancel button stops the generation, and nothing is shared afterwards.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                AsyncTasksCreatePdfList.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, act.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
     }
 
@@ -51,10 +65,21 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel was requested, so neither the share chooser
+        // nor the error dialog appears.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Log.i("SimetMobile", "PDF generation cancelled");
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         progressDialog.dismiss();
-        // The flag comes from criaPdf and is false only when creating CreatePdfList or calling
-        // createFile throws.
+        // The flag comes from criaPdf and is false when creating CreatePdfList or calling
+        // createFile throws. It is also false after a cancel request, but then onCancelled runs
+        // instead of this method.
         if(aBoolean) {
             compartilharPdf();
         } else {
@@ -80,6 +105,10 @@
 
         // An empty history gives an empty model list, which is still passed to CreatePdfList.
         for(PersistentResultModel client : todoHistorico) {
+            // A cancelled task stops converting results and creates no file.
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 ModelTestePdf model = new ModelTestePdf(client);
                 list.add(model);
@@ -87,6 +116,11 @@
             } catch (Exception e) {
                 Log.e("SimetMobile", String.valueOf(e.getMessage()));
             }
+        }
+
+        // A cancel that arrives after the last conversion still prevents the file from being written.
+        if (isCancelled()) {
+            return false;
         }
 
         try {
